The product-recovery callback that `restoreCategory` uses does its work quietly. It hides the progress indicator and, on response code 0, reloads the product list. Nothing outside it ever learns whether the recovery went through. A nonzero code or a failed request looks the same to the caller as a success, except that no refresh happens.

Whoever issues the recovery request should be able to ask to be told the result, as restored or not restored, once the request finishes. That lets it react, for example by showing a message or resetting a selection. Existing callers that do not ask must behave exactly as they do today.

Today the listener has three hooks. `onSuccess` hides the fragment's progress, lets `super.onSuccess` handle the response, and calls `fragment.loadProductSpus()` only when `response.code == 0`. `reloadData` just calls `loadProductSpus()`. `onErrorResponse` runs the base error handling and then hides progress. None of these reports anything back. All the fragment sees is the side effect: either the list refreshes or it does not. It cannot tell a nonzero code or a transport error apart from "the list happened to stay the same", and it cannot respond to the outcome.

The cause is plain. The outcome is decided inside this listener, in the `response.code == 0` check and in whether `onErrorResponse` ran, and it is dropped there. The listener keeps a reference to the fragment, but only to call `hideProgress` and `loadProductSpus`. It has no channel for the result.

I want an optional outcome callback declared inside this class: a small nested interface with one method that receives a boolean, true when the recovery succeeded and false otherwise. I also want a second constructor that takes an instance of it. The existing two-argument constructor delegates to the new one with null. This keeps the public constructor signature that `restoreCategory` probably uses today, so nothing that compiles now stops compiling. The field is public and final, like `fragment`.

I considered calling a new method on the fragment directly instead. But I would have to invent a member on a class defined elsewhere, and it would tie the outcome to one consumer. A nested interface keeps the contract in this file and lets the caller decide who listens. I also considered a private helper method that does the null check and dispatch. Every method in this class opens with the PatchProxy guard, though, and the comment in `onSuccess` says so. A new method would either break that statement or need a guard of its own. Two inline null checks are simpler and stay honest to the comment.

Now the placement. In `onSuccess` I report after `loadProductSpus()` has been started, passing `response.code == 0`, so the same condition decides both the refresh and the reported result. A listener that reacts to "restored" then sees the reload already under way. The nonzero path still skips the reload, and the existing comment about that stays true. In `onErrorResponse` I report false after `super.onErrorResponse(error)` and `hideProgress()`, keeping their order. An error still never reloads. `reloadData` does not report. It is a refresh of the list, not an answer to the recovery request, and its comment already says it does not resend that request.

Examples. Suppose a response arrives with code 0. Today progress hides, the base handling runs and `loadProductSpus()` is called. With the change, all of that happens and then the listener receives true. Suppose the code is 3. Today progress hides, the base handling runs (which probably surfaces the server message) and nothing else happens. With the change the listener also receives false. Suppose the network fails. Both versions run the base error handling and hide progress, and the new version then reports false. When no listener was supplied, every path behaves byte-for-byte as before, because of the null checks.

Edge cases. The listener is invoked on whatever thread `FoodApiListener` delivers callbacks on, probably the main thread, so a consumer can touch views directly. If `super.onSuccess` or `super.onErrorResponse` throws, no outcome is reported, which is the same as the reload not happening today. When a patch takes over a method through `PatchProxy.accessDispatch`, the notification is skipped along with the rest of the body. That is consistent with how the guard already works. The header comment needs a sentence about the new reporting, and the `onErrorResponse` comment should mention the failure report.

A test should pin down several cases. Code 0 yields exactly one `loadProductSpus()` call and one true report. A nonzero code yields no reload and one false report. An error yields one false report and no reload. `reloadData` reloads without reporting. The two-argument constructor leaves `resultListener` null and never fails on any path.

@@ -3,7 +3,9 @@
  * Whatever the outcome, it hides the fragment's progress indicator. When the response code is 0,
  * or when a reload is asked for, it makes the fragment reload its products through
  * loadProductSpus. It keeps the fragment that issued the request so that results go back to that
- * instance.
+ * instance. When a RestoreResultListener is supplied, it is told once per response whether the
+ * recovery succeeded (code 0) or not (a nonzero code or an error). A reload is not a recovery
+ * result and is not reported.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.search;
 
@@ -23,9 +25,30 @@
      */
     public final SearchRecyclerSugFragment fragment;
 
+    /**
+     * Optional receiver of the recovery outcome. May be null, in which case nothing is reported.
+     */
+    public final RestoreResultListener resultListener;
+
+    /**
+     * Told how a recovery request ended, after the listener has done its own handling.
+     */
+    public interface RestoreResultListener {
+        /**
+         * @param restored true when the server answered with code 0, false for any other code or
+         *                 for an error response
+         */
+        void onRestoreFinished(boolean restored);
+    }
+
     public SearchRecyclerSugFragment$2(SearchRecyclerSugFragment searchRecyclerSugFragment, Activity activity) {
+        this(searchRecyclerSugFragment, activity, null);
+    }
+
+    public SearchRecyclerSugFragment$2(SearchRecyclerSugFragment searchRecyclerSugFragment, Activity activity, RestoreResultListener resultListener) {
         super(activity);
         this.fragment = searchRecyclerSugFragment;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -44,6 +67,11 @@
         // super.onSuccess has handled the response.
         if (response.code == 0) {
             this.fragment.loadProductSpus();
+        }
+        // The outcome is reported after the reload has been started, so an owner reacting to a
+        // successful recovery already has the refresh under way.
+        if (this.resultListener != null) {
+            this.resultListener.onRestoreFinished(response.code == 0);
         }
     }
 
@@ -65,8 +93,11 @@
             return;
         }
         // The base error handling runs first and then progress is hidden. An error never reloads
-        // the list.
+        // the list and is reported as a failed recovery.
         super.onErrorResponse(error);
         this.fragment.hideProgress();
+        if (this.resultListener != null) {
+            this.resultListener.onRestoreFinished(false);
+        }
     }
 }
